A sponsor link goes out on a tap exactly as it was entered. If it has stray spaces around it, leaves off the scheme, starts with two slashes or has a capitalised scheme, both the host app's social click handler and our own fallback get text that is not a proper web address, and the tap may lead nowhere. Make such links usable, with https assumed when no scheme is given, and give both receivers the same address. Proper links, missing links and text that isn't recognisably a web address must behave as they do today.

On a tap, the handler puts `linkUrl` untouched into `SocialLinkInfo`, and if `onSocialLinkClick` returns false it passes the same untouched string to `openUrl`. Nothing between the constructor and those two uses looks at its form. `PlayerDeckViewHolder` fills that argument from `externalMediaUrl` and invokes the handler straight away with the clicked view. The value is probably typed by whoever sets up the sponsored video, so a bare host, a pasted trailing space or a capitalised scheme is an ordinary thing to expect.

Why this matters comes down to how Android treats links. A view intent is matched on its scheme, that match is case sensitive, and a string with no scheme normally matches no browser. I still have to check whether `openUrl` repairs any of this itself. Even if it does, the host app's handler receives the raw string through `SocialLinkInfo` and would have to repeat the repair. So the right spot is here, before the two paths part, with the value worked out once per click and used for both.

The alternative is to tidy the link only in the fallback branch, next to `openUrl`. That is smaller, but an app that takes the click itself would still get the broken form, and the two receivers could disagree about where the same tap leads. Cleaning the constructor argument in the view holder would also work, but turning a sponsor link into something that can be opened is this class's own job, and it keeps the rule beside its only uses.

The rule has to be conservative, because prefixing everything without a scheme would turn a plain word or a social handle starting with an at sign into a nonsense address. I only add https when the whole text looks like a host: something with a dot in it before any slash, question mark or hash, no whitespace or at sign in that part, and optionally a colon with a numeric port. The port needs care, since a naive scheme test would read the host in front of it as a scheme. Text starting with two slashes just needs the scheme and a colon. Everything else keeps its text apart from trimming and the case of its scheme, for which `Uri.normalizeScheme` already exists.

Take `brand.example/sale` with a trailing space. Today `SocialLinkInfo.linkUrl` and the fallback both carry that text, space included and with no scheme. With the new rule both carry `https://brand.example/sale`. For `HTTPS://brand.example/sale`, today the capitals go through; afterwards both receive `https://brand.example/sale`. A link already written as `https://brand.example/sale` comes out identical, because it does not match the bare host pattern and its scheme is already lowercase.

A null or blank link is returned as it is, so both receivers see exactly what they see now; deciding whether such a tap should do anything is a separate question. A `mailto:` link has no dot before its colon, so it is left alone, and so is a custom scheme containing dots, because what follows its colon is not a port number. Choosing https means a site that only serves plain http would need its scheme written out, which seems a fair default. Host apps will notice the cleaned `linkUrl` in `SocialLinkInfo`, and that is intended; the title, platform and video info keep their current sources.

Tests should capture what the social handler receives and what the fallback opens, and assert that they are equal for each input. The useful cases are a bare host, a bare host with a port, a leading double slash, surrounding spaces, a capitalised scheme, a complete link, a `mailto:` link, a handle with an at sign, a single word, blank text and null. Since `Uri` is an Android class, they need a runner that provides a real implementation of it.

@@ -2,10 +2,13 @@
  * Handles a sponsor-link click. It resolves the feed resource info and embed instance id from the
  * holder's DI scope and builds analytics video info from them. It then wraps the link in
  * SocialLinkInfo and offers it to the shared social click handler. The handler opens the URL
- * itself only when the social handler does not take the click.
+ * itself only when the social handler does not take the click. Both are given the same openable
+ * form of the link: trimmed, with a lowercase scheme, and with https added when the link starts
+ * at its host.
  */
 package com.zendevia.videofeed.internal.adapters
 
+import android.net.Uri
 import android.view.View
 import com.zendevia.analyticsevents.toVideoInfo
 import com.zendevia.common.feed.Video
@@ -42,9 +45,11 @@
             feedResourceInfoProvider.channelId,
             feedResourceInfoProvider.playlistId
         )
+        // Worked out once, so that the social handler and the fallback below agree on the address.
+        val openableLink = toOpenableLink()
         val socialLinkInfo = SocialLinkInfo(
             linkId = video.id,
-            linkUrl = linkUrl,
+            linkUrl = openableLink,
             title = linkTitle,
             platform = mediaSource?.toSocialPlatform() ?: SocialPlatform.UNKNOWN,
             videoInfo = videoInfo
@@ -53,7 +58,32 @@
         // A false result means the click was not handled, so the URL is opened from the activity
         // hosting the sponsor container. If no activity is found, nothing happens.
         if (SocialSingletons.clickHandler.onSocialLinkClick(socialLinkInfo).not()) {
-            binding.titleBar.sponsorLinkContainer.getActivity()?.openUrl(linkUrl)
+            binding.titleBar.sponsorLinkContainer.getActivity()?.openUrl(openableLink)
         }
     }
+
+    // Sponsor links may be entered without a scheme, with spaces around them or with a capitalised
+    // scheme. Text that does not look like a web address is not given a scheme, and a missing or
+    // blank link is returned as it is.
+    private fun toOpenableLink(): String? {
+        if (linkUrl.isNullOrBlank()) {
+            return linkUrl
+        }
+        val link = linkUrl.trim()
+        val absoluteLink = when {
+            link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+            BARE_HOST_LINK.matches(link) -> "$DEFAULT_SCHEME://$link"
+            else -> link
+        }
+        // Intent filters compare schemes case-sensitively.
+        return Uri.parse(absoluteLink).normalizeScheme().toString()
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        // A dotted host, an optional numeric port, then an optional path, query or fragment.
+        // A colon followed by anything but a port belongs to a scheme, so it does not match.
+        val BARE_HOST_LINK = Regex("[^\\s/?#@:]+\\.[^\\s/?#@:]+(:\\d+)?([/?#].*)?")
+    }
 }
